When a password typed for a new Wi-Fi network is wrong, the screen gives no sign of it. The profile is saved with the bad key, so the row then shows as a saved network. Tapping it again only offers Connect, which reuses the same key, or Forget, and never asks for the password again. Connect attempts in general give no feedback on whether they worked.

The screen should show which network is being joined. It should report success, a rejected password or no connection within a reasonable time. A profile created for a failed attempt should not stay behind, and a rejected password should lead straight back to the password prompt.

Today connectToWifi looks up a stored configuration by SSID through Util.getWiFiConfigBySSID. When there is none, it calls createWPAProfile with the typed password and looks the configuration up again. It then disconnects, enables that networkId with the others disabled, reconnects and rescans. After that nothing follows the attempt. The method's own comment already says that an existing stored configuration is reused as is and the typed password is ignored. So once a profile exists, whether its key is right or not, the password dialog can no longer be reached for that network.

The path onWifiClickListener takes next confirms this. After the first attempt, isAlreadySavedNetwork finds the quoted SSID in getConfiguredNetworks, so the model is marked saved. A tap on a saved network that is not the current one goes to showForgetConnectDialog, not showPasswordDialog. Connect there enables the same networkId after a delay of twelve seconds on O and above, so it fails the same way. Forget is offered only to a device owner or when Util reports this package as the creator.

Take a WPA network named Office and the mistyped password secret1. Under the present lines createWPAProfile stores preSharedKey as "\"secret1\"", enableNetwork and reconnect run, and the list is rescanned. The only visible result is the "SSID: Office" toast. The row then comes back marked saved, and every later tap opens the Forget/Connect dialog. Under the new lines the supplicant reports ERROR_AUTHENTICATING. The configuration that this attempt added is removed and saved away, and the password dialog for Office opens again with "Incorrect password, please try again" set as the error on the password field. A corrected password goes through connectToWifi again, finds no configuration and creates a fresh one.

The core of the change is a small piece of state for one attempt at a time. It holds the ScanResult being joined, the networkId that was enabled, and whether this screen created that configuration. It also has a main-looper Handler with a timeout Runnable set to thirty seconds. startConnectionTracking fills this state, shows "Connecting to Office..." as the action bar subtitle and posts the timeout. stopConnectionTracking removes the callback, resets the fields and clears the subtitle without telling the user anything. onConnectionSucceeded and onConnectionFailed report the outcome, both through stopConnectionTracking.

I keep the ScanResult rather than a position or only an SSID. The lists are rebuilt and reordered by every scan broadcast, so a position would go stale. The password dialog also needs the capabilities to decide whether the network is secured. showPasswordDialog already holds on to the ScanResult for the same reason, so I split it. The int overload keeps its signature and delegates. A new overload takes the ScanResult and an optional error message. The SSID text moves from availableWifiList.get(position).getSsid() to scanResult.SSID. The receiver builds each WifiModel's SSID from the ScanResult at the same index, so the dialog shows the same name as before.

Outcomes are detected in three ways. The receiver now also listens for SUPPLICANT_STATE_CHANGED_ACTION. A pending attempt whose EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING counts as a rejected password. In the NETWORK_STATE_CHANGED_ACTION branch, while Wi-Fi is enabled, the attempt succeeds once getCurrentSsid equals the pending SSID. The existing fromCheckBtn rescan stays as it is. The third way is the timeout, and it matters because the supplicant broadcast is deprecated and may not arrive on every version. When the timeout fires it checks getCurrentSsid once more, so a missed network-state broadcast still ends in success if the device did join.

I considered using only the network-state broadcast and reading a disconnect after the attempt as failure. connectToWifi calls disconnect itself just before enabling, though, so a disconnect would show up for every attempt and could not tell a bad key from a normal switch. An explicit error extra plus a timeout gives a clearer split.

Removing configurations needs care. Only a profile that connectToWifi added for this attempt is removed, on either kind of failure, so the next tap sees an unsaved network and asks for the password again. A network that was saved before the attempt, whether through SaveWifiNetworkActivity or another app, and whether joined through connectToWifi or the Connect button in showForgetConnectDialog, is never touched. In that case the user only gets a toast, "Authentication failed for X" or "Could not connect to X". The Connect button path now also starts tracking once its delayed enableNetwork runs, with profileCreated false, so it gets the same feedback. To make that possible, showForgetConnectDialog keeps the ScanResult for the position when it opens, because the delayed Runnable runs twelve seconds later.

The second example is an open network named Cafe that has gone out of range. Today the profile is created with KeyMgmt.NONE, the attempt goes nowhere, and Cafe stays saved in silence. With the new lines no supplicant error comes, and after thirty seconds getCurrentSsid returns "", which is not "Cafe". The added profile is removed and "Could not connect to Cafe" is shown. Cafe is not secured, so the password dialog is not reopened even when the failure is an authentication error. That condition also keeps an open network from landing in a password prompt.

Lifecycle needs attention too. The receiver exists only between onResume and onPause, so once paused no outcome can arrive. onPause therefore stops tracking quietly. Leaving the screen should not cause a stale failure toast or delete a profile that may well be connecting. When Wi-Fi turns off, the network-state branch stops tracking as well, because the attempt cannot finish. One gap remains. If the delayed Connect Runnable fires after onPause, it starts tracking that, until onResume, only the timeout can end. Because the timeout reads the current SSID, it still reports the correct result, and that path never removes a configuration. Before showing the retry dialog, onConnectionFailed checks isFinishing.

Both outcome methods clear scanResultList and availableWifiList and call getWifi, so the newly connected network moves to the top or the removed profile loses its saved mark. This is the same pattern the refresh button and the switch already use. The password dialog keeps its own ScanResult, so a rescan while it is open is harmless. The class header comment describes connectToWifi as finding or creating a configuration, enabling it and rescanning, so I extend it to mention that the attempt is followed and a configuration created for a failed attempt is removed.

One edge case remains. A supplicant authentication error could in theory belong to the network being left rather than the pending one. Because connectToWifi disconnects before it enables, this is unlikely, and at worst it leads to a prompt to retype the password. Nothing that callers rely on changes. Both other screens only start this activity with a plain Intent, and every existing toast text and dialog button keeps its wording.

A test should check three things. An ERROR_AUTHENTICATING broadcast during an attempt with a newly created profile removes that networkId and reopens the password dialog with the error set. The same broadcast for a network that was saved beforehand removes nothing and only shows a toast. A timeout while connected to the pending SSID reports success. It should also check that onPause clears the subtitle and cancels the timeout, so no outcome fires afterwards.

@@ -5,8 +5,9 @@
  * the adapter together, with the connected network first, so one row position indexes all three.
  * Taps arrive in onWifiClickListener, which opens the forget/connect dialog or the password
  * dialog, or connects an open network directly. connectToWifi finds or creates a stored
- * configuration, enables it and rescans. The receiver is registered only between onResume and
- * onPause.
+ * configuration, enables it and rescans, and the attempt is then followed until it connects, is
+ * rejected or times out; a configuration created for a failed attempt is removed again. The
+ * receiver is registered only between onResume and onPause.
  */
 package com.fenrabex.fudmagent.home;
 
@@ -98,6 +99,37 @@
      */
     boolean isDeviceOwner =false;
     SPbean sPbean;
+    /**
+     * How long a connection attempt may take before it is treated as failed.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * The scan result of the network a connection attempt is waiting for, or null when no attempt
+     * is being followed. Kept as a ScanResult so the password dialog can be opened again for it.
+     */
+    ScanResult pendingScanResult;
+    /**
+     * networkId that was enabled for the pending attempt.
+     */
+    int pendingNetworkId = -1;
+    /**
+     * True when connectToWifi added the configuration for the pending attempt, so a failed attempt
+     * removes it again and the next tap asks for the password.
+     */
+    boolean pendingProfileCreated = false;
+    Handler connectionHandler = new Handler(Looper.getMainLooper());
+    Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScanResult == null) return;
+            // A missed network-state broadcast still counts as success if the device did join.
+            if (pendingScanResult.SSID.equals(getCurrentSsid())) {
+                onConnectionSucceeded();
+            } else {
+                onConnectionFailed(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +159,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // From API 33 registerReceiver needs an explicit export flag, so the call is split by
         // version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -154,6 +187,9 @@
         // Pairs with the registration in onResume, so scan and state broadcasts reach the lists
         // only while the screen is in front.
         unregisterReceiver(wifiReceiver);
+        // Without the receiver no outcome can arrive, so an attempt in progress stops being
+        // followed quietly.
+        stopConnectionTracking();
     }
 
 
@@ -355,7 +391,10 @@
     private void showForgetConnectDialog(int position, boolean isCurrentConnected,String ssidName) {
         // No dialog opens when no stored configuration exists for this SSID, since both Forget and
         // Connect need its networkId.
-        WifiConfiguration wifiConfigurationBySSID = Util.getWiFiConfigBySSID(wifiManager, scanResultList.get(position).SSID);
+        // Held for the delayed Connect step, which runs after later scans may have reordered the
+        // lists.
+        ScanResult selectedScanResult = scanResultList.get(position);
+        WifiConfiguration wifiConfigurationBySSID = Util.getWiFiConfigBySSID(wifiManager, selectedScanResult.SSID);
         if (wifiConfigurationBySSID == null)return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -395,6 +434,8 @@
                            // the delay cannot be tapped with stale positions.
                            wifiManager.enableNetwork(wifiConfigurationBySSID.networkId, true);
                            wifiManager.reconnect();
+                           // The configuration existed before, so a failure never removes it.
+                           startConnectionTracking(selectedScanResult, wifiConfigurationBySSID.networkId, false);
                            scanResultList.clear();
                            availableWifiList.clear();
                            wifiAdapter.notifyDataSetChanged();
@@ -480,12 +521,18 @@
 
                 } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     // Whenever the network state changes while Wi-Fi is off, the switch is
-                    // unchecked and the list and spinner are hidden.
+                    // unchecked and the list and spinner are hidden. An attempt in progress
+                    // cannot complete with the radio off, so it stops being followed.
                     if (!wifiManager.isWifiEnabled()) {
+                        stopConnectionTracking();
                         switchWifi.setChecked(false);
                         wifiRecyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        // A pending attempt succeeds as soon as its network is the connected one.
+                        if (pendingScanResult != null && pendingScanResult.SSID.equals(getCurrentSsid())) {
+                            onConnectionSucceeded();
+                        }
                         // Runs only once after the switch turned Wi-Fi on, because the flag is
                         // cleared before rescanning.
                         if (fromCheckBtn) {
@@ -496,6 +543,13 @@
                         }
 
                     }
+                } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                    // The supplicant reports a rejected key through this extra; every other
+                    // supplicant change is left to the network-state branch and the timeout.
+                    if (pendingScanResult != null
+                            && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                        onConnectionFailed(true);
+                    }
                 }
             }
         }
@@ -520,14 +574,25 @@
 
     private void showPasswordDialog(int position) {
         // Held for Connect, since a scan while the dialog is open rebuilds and reorders the lists.
-        ScanResult scanResult = scanResultList.get(position);
+        showPasswordDialog(scanResultList.get(position), null);
+    }
+
+    /**
+     * Asks for the password of scanResult's network. A non-null errorMessage is shown on the
+     * password field; that is how a rejected password leads back to this dialog.
+     */
+    private void showPasswordDialog(ScanResult scanResult, String errorMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog shows the model's SSID for this position, and the password field is masked.
+        // The dialog shows the network's SSID, the same name the row's model holds, and the
+        // password field is masked.
         View view = getLayoutInflater().inflate(R.layout.wifi_password_dialog, null);
         TextView wifiNameText = view.findViewById(R.id.wifiNameTxt);
-        wifiNameText.setText(availableWifiList.get(position).getSsid());
+        wifiNameText.setText(scanResult.SSID);
         TextInputEditText password = view.findViewById(R.id.passwordEdt);
         password.setTransformationMethod(new PasswordTransformationMethod());
+        if (errorMessage != null) {
+            password.setError(errorMessage);
+        }
         builder.setView(view);
         // Closes any password dialog that is already open, so only one exists at a time.
         if (wifiPasswordDialog != null && wifiPasswordDialog.isShowing()) {
@@ -564,9 +629,11 @@
         // assigned.
         WifiConfiguration config = Util.getWiFiConfigBySSID(wifiManager, scanResult.SSID);
         Toast.makeText(context, "SSID: " + scanResult.SSID, Toast.LENGTH_SHORT).show();
+        boolean profileCreated = false;
         if (config == null) {
             createWPAProfile(scanResult.SSID, password, scanResult.capabilities);
             config = Util.getWiFiConfigBySSID(wifiManager, scanResult.SSID);
+            profileCreated = config != null;
         }
         // If no configuration can be found even after adding one, only the SSID toast appears.
         if (config != null) {
@@ -575,6 +642,9 @@
             wifiManager.disconnect();
             wifiManager.enableNetwork(config.networkId, true);
             wifiManager.reconnect();
+            // Followed until it connects, is rejected or times out; a profile added just now is
+            // removed again if the attempt fails.
+            startConnectionTracking(scanResult, config.networkId, profileCreated);
 
             getWifi();
         }
@@ -629,6 +699,74 @@
         wifiManager.addNetwork(conf);
     }
 
+    /**
+     * Starts following a connection attempt to scanResult's network. Any earlier attempt is dropped
+     * quietly, the action bar shows which network is being joined, and the attempt counts as
+     * failed if it has not connected within CONNECTION_TIMEOUT_MS.
+     */
+    private void startConnectionTracking(ScanResult scanResult, int networkId, boolean profileCreated) {
+        stopConnectionTracking();
+        pendingScanResult = scanResult;
+        pendingNetworkId = networkId;
+        pendingProfileCreated = profileCreated;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Connecting to " + scanResult.SSID + "...");
+        }
+        connectionHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending attempt without reporting anything and clears the action bar subtitle.
+     */
+    private void stopConnectionTracking() {
+        connectionHandler.removeCallbacks(connectionTimeoutRunnable);
+        pendingScanResult = null;
+        pendingNetworkId = -1;
+        pendingProfileCreated = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void onConnectionSucceeded() {
+        String ssid = pendingScanResult.SSID;
+        stopConnectionTracking();
+        Toast.makeText(context, "Connected to " + ssid, Toast.LENGTH_SHORT).show();
+        // Rescans so the newly connected network moves to the top of the list.
+        scanResultList.clear();
+        availableWifiList.clear();
+        getWifi();
+    }
+
+    /**
+     * Reports a failed attempt. A configuration added for this attempt is removed again so the
+     * network is not left saved with a wrong key; for a rejected password on a secured network the
+     * password dialog then opens again with the reason. Networks that were saved before are kept,
+     * and only a toast is shown for them.
+     */
+    private void onConnectionFailed(boolean authenticationError) {
+        ScanResult failedScanResult = pendingScanResult;
+        int failedNetworkId = pendingNetworkId;
+        boolean removeProfile = pendingProfileCreated;
+        stopConnectionTracking();
+        if (removeProfile && failedNetworkId != -1) {
+            wifiManager.removeNetwork(failedNetworkId);
+            wifiManager.saveConfiguration(); // Save the configuration change.
+        }
+        String capabilities = failedScanResult.capabilities.toLowerCase();
+        boolean secured = capabilities.contains("wpa") || capabilities.contains("wep");
+        if (authenticationError && removeProfile && secured && !isFinishing()) {
+            showPasswordDialog(failedScanResult, "Incorrect password, please try again");
+        } else {
+            Toast.makeText(context, (authenticationError ? "Authentication failed for " : "Could not connect to ")
+                    + failedScanResult.SSID, Toast.LENGTH_SHORT).show();
+        }
+        // Rescans so a removed profile no longer shows as saved.
+        scanResultList.clear();
+        availableWifiList.clear();
+        getWifi();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
